The code entry screen sets up its type-specific parts (instructions, field hint, toolbar title, optional controls) only when the "no token entered" state arrives. If the view is recreated, for example by rotation, after a rejected code or during loading, that setup never runs and the user sees an incomplete screen. The screen should be complete for every token type after any recreation. Where the trust toggle starts pre-checked, that should apply only on opening, so a cleared toggle stays cleared. A trust choice already submitted must also survive recreation. A newly added token type must not silently get no setup.

The code in `render` treats `TokenView.State.NoTokenEntered` as if it meant that the view has just been created. Under that one state it reads `navArgs.tokenMethod.tokenType` and fills in the instruction text, the hint, the toolbar title and the optional controls. Those values depend on the navigation arguments, not on how far the user has got, so they are tied to the wrong event.

The two events coincide the first time the screen opens, which is why the weakness is easy to miss. They separate when the view is recreated. The comment in `onViewCreated` says that LiveData replays the latest state to the new observer, and the latest state is not necessarily `NoTokenEntered`. The view model is probably retained across a configuration change, as view models normally are, so after a rejected code the replayed state is `Invalid`, and during a submission it is `Loading`.

Take `TokenType.TOKEN_ACTIVATION` with `Invalid` as the latest state. Under the present lines the new view never reaches the branch that sets `supportSection` to visible, hides `diffMethodButton`, and assigns `sws_token_activation_instruction` and `sws_token_activation_submit`. The user gets whatever the layout file declares. With the setup called from `onViewCreated`, all of those assignments happen before any state is rendered, so the replayed state only adds its own effects on top.

Running the same chain from every state in `render` would also fill in the recreated view, but it would repeat the work on each state change, and it would reset the toggle each time for `TokenType.CCS_OTP`. The setup belongs to the creation of the view, so `onViewCreated` is the right place. It runs exactly once per view, and it needs nothing from the view model.

The toggle deserves its own look. When `isCombineTrustPageWithAuthenticatorsFlag` is true, the `CCS_OTP` branch sets `binding.skipToggle.isChecked = true` each time `NoTokenEntered` is rendered. Suppose the user clears the toggle and rotates before submitting. The present lines receive the replayed `NoTokenEntered` and check it again, which overrides a deliberate choice. From `onViewCreated` the pre-check comes before Android restores the saved view state, so the restored value of false wins, provided the toggle saves its checked state as standard compound buttons do.

A consequence is that a second `NoTokenEntered` within the same view no longer re-checks the toggle either. I think that is correct, because pre-checking is a starting value and not something to impose again after the user has acted. The other per-type assignments are constant for a given set of arguments, so running them once per view gives the same result as running them repeatedly.

The toolbar title cannot simply move along with the rest. The toolbar belongs to the host activity, and during recreation a fragment's view can be created while the activity is still inflating its own layout, so a lookup from `onViewCreated` might find nothing. I therefore set the title in `onStart`, by which time the activity's content exists. This is also close to today's timing, because LiveData delivers to an observer only once its lifecycle is started.

The present chain sets no title for `TRAVEL_PIN` and `DEVICE`, and that has to remain so. `toolbarTitle` returns null for these two types, and the `?.let` in `onStart` then skips the call. Passing the null on would be wrong, since `setToolbarTitle` accepts a nullable string and would blank the title. `TOKEN_ACTIVATION` keeps `sws_confirm_identity_header`, and the remaining three types keep `sws_verification_header`.

The trust choice has a related gap. `trustDevice` is a plain field that takes the toggle value at submit time and is sent when `Hidden` arrives. If a user submits with the toggle on and the fragment is recreated before `Hidden`, the new instance starts with `trustDevice` at false and would send `TrustDevice(false)`. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` makes the new instance send `TrustDevice(true)`. With no saved bundle the value is still false, as it is for a first opening.

I save the field and not the toggle's current position, because the two can differ: the user may move the toggle after submitting, and the field's contract is the value at submission. I also restore it before `mViewModel.registerActions`, so it is in place before anything can be exchanged with the view model. Reading the field needs no binding, so saving is safe even when the fragment has no view at that moment.

The if-chain has one more weakness: it has no final else and no exhaustiveness check, so a new `TokenType` would compile and show an unconfigured screen. `getScreenName` already avoids this by using a `when` as an expression. I follow that pattern for the dispatch in `setUpTokenTypeViews` and for `toolbarTitle`, so a missing type becomes a compile error in both. Each type gets a small function of its own, so the dispatch stays a plain list and each branch is a `Unit` call, which is valid in expression position.

The comment above `getScreenName` mentions the if-chain in `render`, so it has to change with the code. Three branches also repeat the same nested `getString` call, in which the phone number label is inserted into an instruction. I give that one helper that takes the instruction's resource id, and `TRAVEL_PIN`, `DEVICE` and `CAP` use it. `TRAVEL_PIN` puts its hint on `tokenInput` while the other types use `tokenLayout`, and I leave that difference alone because it affects how the hint is drawn.

I deliberately keep the info banner in `NoTokenEntered`. Unlike the instructions, it alternates with the error banner as the flow moves on, so it really is driven by state, and showing it at view creation could place it beside a later state that never asked for it. `reportScreenEnd()` and the closing `setButtonsEnabled(true)` also stay there. The class keeps its name and its constructor, so the Dagger component that injects `TokenFragment` instances is unaffected.

A test should recreate the fragment with `Invalid`, `Loading` and `Idle` as the latest state and check the instruction text, the hint and the type-specific controls for each `TokenType`. It should check that the toolbar title is untouched for `TRAVEL_PIN` and `DEVICE`. Two further cases matter: a cleared `CCS_OTP` toggle stays cleared after recreation, and a submission with the toggle on, followed by recreation and then `Hidden`, emits `TrustDevice(true)`. A first opening without a submission should still emit false.

@@ -53,7 +53,7 @@
 
     /**
      * The when has no else branch, so it must cover every TokenType, and a new type fails to
-     * compile here; render's if-chain would instead silently skip setup for that type.
+     * compile here, as it also does in setUpTokenTypeViews and toolbarTitle.
      */
     override fun getScreenName() = when(navArgs.tokenMethod.tokenType) {
         TokenType.TRAVEL_PIN -> "Travel_Pin_Entry"
@@ -72,7 +72,8 @@
     private lateinit var binding: TokenFragmentBinding
     /**
      * Takes the toggle value at submit time and is only sent out when the Hidden state arrives; it
-     * stays false if no code was submitted.
+     * stays false if no code was submitted. It is kept in the saved instance state, so a recreated
+     * fragment still sends the submitted choice.
      */
     private var trustDevice = false
     private var currentScreenName = ""
@@ -84,80 +85,9 @@
     override fun render(state: TokenView.State) {
         when (state) {
             is TokenView.State.NoTokenEntered -> {
-                // Initial setup for each token type: instruction text, hints, toolbar title and
-                // which optional controls are shown.
+                // The type-specific layout is already in place from onViewCreated; this state only
+                // sets the info banner and enables the buttons.
                 reportScreenEnd()
-
-                navArgs.tokenMethod.tokenType.apply {
-                    if (this == TokenType.TRAVEL_PIN) {
-                        binding.instructionText.text = getString(
-                            R.string.sws_cap_token_instruction,
-                            getString(AuthUtils.getPhoneNumberLabelRes(navArgs.isRPSUser))
-                        )
-                        currentScreenName = "Travel_Pin_Entry"
-                        binding.tokenInput.hint = getString(R.string.sws_enter_security_code_title)
-                    } else if (this == TokenType.DEVICE) {
-                        binding.instructionText.text = getString(
-                            R.string.sws_device_id_intervention_instruction,
-                            getString(AuthUtils.getPhoneNumberLabelRes(navArgs.isRPSUser))
-                        )
-                        currentScreenName = "DT_Call_a_Rep"
-                        // Only the DEVICE type shows the trust toggle and the link that opens the
-                        // trust-device information dialog.
-                        binding.skipToggle.visibility = View.VISIBLE
-                        binding.trustDeviceLinkButton.visibility = View.VISIBLE
-                        binding.tokenLayout.hint = getString(R.string.sws_enter_security_code_title)
-                        binding.trustDeviceLinkButton.setOnClickListener {
-                            TrustDeviceInformationDialogFragment.newInstance(
-                                navArgs.isRPSUser
-                            ).show(
-                                parentFragmentManager,
-                                "trust_device_information"
-                            )
-                        }
-                    } else if (this == TokenType.CAP) {
-                        setToolbarTitle(getString(R.string.sws_verification_header))
-                        binding.instructionText.text = getString(
-                            R.string.sws_cap_token_instruction,
-                            getString(AuthUtils.getPhoneNumberLabelRes(navArgs.isRPSUser))
-                        )
-                        binding.tokenLayout.hint = getString(R.string.sws_enter_security_code_title)
-                        currentScreenName = "CAP_Call_a_Rep"
-                    } else if (this == TokenType.SYMANTEC) {
-                        setToolbarTitle(getString(R.string.sws_verification_header))
-                        binding.apply {
-                            titleText.text = getString(R.string.sws_enter_security_code_title)
-                            instructionText.text = getString(R.string.sws_symantec_instruction)
-                            tokenLayout.hint = getString(R.string.sws_enter_security_code_title)
-                        }
-                        currentScreenName = "Symantec_Entry"
-                    } else if (this == TokenType.CCS_OTP) {
-                        setToolbarTitle(getString(R.string.sws_verification_header))
-                        binding.titleText.text = getString(R.string.sws_enter_security_code_title)
-                        binding.instructionText.text = getString(R.string.sws_mobile_approve_enrollment_form_instructions)
-                        binding.tokenLayout.hint = getString(R.string.sws_security_code_label)
-                        // For CCS_OTP the toggle is pre-checked and shown only when the flag
-                        // combines the trust page with authenticators; otherwise it is hidden.
-                        if (navArgs.isCombineTrustPageWithAuthenticatorsFlag) {
-                            binding.skipToggle.isChecked = true
-                            binding.skipToggle.visibility = View.VISIBLE
-                        } else {
-                            binding.skipToggle.visibility = View.GONE
-                        }
-                        binding.diffMethodButton.visibility = View.GONE
-                    } else if (this == TokenType.TOKEN_ACTIVATION) {
-                        setToolbarTitle(getString(R.string.sws_confirm_identity_header))
-                        binding.diffMethodButton.visibility = View.GONE
-                        binding.titleText.text = getString(R.string.sws_enter_security_code_title)
-                        binding.instructionText.text = getString(R.string.sws_token_activation_instruction)
-                        binding.tokenLayout.hint = getString(R.string.sws_security_code_label)
-                        binding.submitCodeButton.text = getString(R.string.sws_token_activation_submit)
-                        binding.supportSection.visibility = View.VISIBLE
-                        // Only TOKEN_ACTIVATION shows the support section, with its phone numbers
-                        // made tappable.
-                        AuthTextTools().linkifyPhoneNumbers(binding.callSupportText)
-                    }
-                }
 
                 // This is the only place in the file that shows the info banner on first render;
                 // if totpInput is false, the model below is set but visibility is left as it was.
@@ -262,6 +192,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        trustDevice = savedInstanceState?.getBoolean(STATE_TRUST_DEVICE) ?: false
+
         // The view model is scoped to this fragment and built with the factory supplied by
         // BaseAuthFragment.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(
@@ -284,6 +216,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before any state is rendered and before the saved view state is restored, so a
+        // recreated view is complete whichever state is replayed.
+        setUpTokenTypeViews()
 
         // Bound to the view's lifecycle, so render never touches a destroyed binding; LiveData
         // also replays the latest state to the new observer.
@@ -328,6 +264,18 @@
         binding.submitCodeButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The toolbar belongs to the activity, whose layout may not exist yet in onViewCreated.
+        toolbarTitle()?.let { setToolbarTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUST_DEVICE, trustDevice)
+    }
+
     /**
      * The trust-device link is toggled as well, even for types where it is not visible.
      */
@@ -339,6 +287,89 @@
 
     private fun setVisible(view: View, visible:Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills in the text, hints and optional controls that depend only on the token type. The when
+     * is used as an expression, so a new type fails to compile until it gets its own setup.
+     */
+    private fun setUpTokenTypeViews() = when(navArgs.tokenMethod.tokenType) {
+        TokenType.TRAVEL_PIN -> setUpTravelPinViews()
+        TokenType.DEVICE -> setUpDeviceViews()
+        TokenType.CAP -> setUpCapViews()
+        TokenType.SYMANTEC -> setUpSecurityCodeViews()
+        TokenType.CCS_OTP -> setUpCcsOtpViews()
+        TokenType.TOKEN_ACTIVATION -> setUpTokenActivationViews()
+    }
+
+    private fun setUpTravelPinViews() {
+        binding.instructionText.text = instructionWithPhoneLabel(R.string.sws_cap_token_instruction)
+        currentScreenName = "Travel_Pin_Entry"
+        binding.tokenInput.hint = getString(R.string.sws_enter_security_code_title)
+    }
+
+    private fun setUpDeviceViews() {
+        binding.instructionText.text = instructionWithPhoneLabel(R.string.sws_device_id_intervention_instruction)
+        currentScreenName = "DT_Call_a_Rep"
+        // Only the DEVICE type shows the link that opens the trust-device information dialog.
+        binding.skipToggle.visibility = View.VISIBLE
+        binding.trustDeviceLinkButton.visibility = View.VISIBLE
+        binding.tokenLayout.hint = getString(R.string.sws_enter_security_code_title)
+        binding.trustDeviceLinkButton.setOnClickListener {
+            TrustDeviceInformationDialogFragment.newInstance(navArgs.isRPSUser)
+                .show(parentFragmentManager, "trust_device_information")
+        }
+    }
+
+    private fun setUpCapViews() {
+        binding.instructionText.text = instructionWithPhoneLabel(R.string.sws_cap_token_instruction)
+        binding.tokenLayout.hint = getString(R.string.sws_enter_security_code_title)
+        currentScreenName = "CAP_Call_a_Rep"
+    }
+
+    private fun setUpSecurityCodeViews() {
+        binding.titleText.text = getString(R.string.sws_enter_security_code_title)
+        binding.instructionText.text = getString(R.string.sws_symantec_instruction)
+        binding.tokenLayout.hint = getString(R.string.sws_enter_security_code_title)
+        currentScreenName = "Symantec_Entry"
+    }
+
+    private fun setUpCcsOtpViews() {
+        binding.titleText.text = getString(R.string.sws_enter_security_code_title)
+        binding.instructionText.text = getString(R.string.sws_mobile_approve_enrollment_form_instructions)
+        binding.tokenLayout.hint = getString(R.string.sws_security_code_label)
+        // The toggle is shown only when the flag combines the trust page with authenticators. It
+        // starts checked, but a restored view state overrides that with the user's own choice.
+        if (navArgs.isCombineTrustPageWithAuthenticatorsFlag) {
+            binding.skipToggle.isChecked = true
+            binding.skipToggle.visibility = View.VISIBLE
+        } else {
+            binding.skipToggle.visibility = View.GONE
+        }
+        binding.diffMethodButton.visibility = View.GONE
+    }
+
+    private fun setUpTokenActivationViews() {
+        binding.diffMethodButton.visibility = View.GONE
+        binding.titleText.text = getString(R.string.sws_enter_security_code_title)
+        binding.instructionText.text = getString(R.string.sws_token_activation_instruction)
+        binding.tokenLayout.hint = getString(R.string.sws_security_code_label)
+        binding.submitCodeButton.text = getString(R.string.sws_token_activation_submit)
+        // Only TOKEN_ACTIVATION shows the support section, with its phone numbers made tappable.
+        binding.supportSection.visibility = View.VISIBLE
+        AuthTextTools().linkifyPhoneNumbers(binding.callSupportText)
+    }
+
+    private fun instructionWithPhoneLabel(instructionRes: Int): String =
+        getString(instructionRes, getString(AuthUtils.getPhoneNumberLabelRes(navArgs.isRPSUser)))
+
+    /**
+     * Null means that the type keeps the title the toolbar already has.
+     */
+    private fun toolbarTitle(): String? = when(navArgs.tokenMethod.tokenType) {
+        TokenType.TRAVEL_PIN, TokenType.DEVICE -> null
+        TokenType.CAP, TokenType.SYMANTEC, TokenType.CCS_OTP -> getString(R.string.sws_verification_header)
+        TokenType.TOKEN_ACTIVATION -> getString(R.string.sws_confirm_identity_header)
     }
 
     private fun showError(errorMessage: String?) {
@@ -375,4 +406,8 @@
 		val actionBar = activity?.findViewById<Toolbar>(R.id.toolbar)
 		actionBar?.title = title
 	}
+
+    private companion object {
+        const val STATE_TRUST_DEVICE = "state_trust_device"
+    }
 }
